`applyVolumeChange` waits without any limit when the channel has no room for the change, and the current thread is blocked the whole time. If the receiver is slow or has stopped, that thread hangs. The caller also learns nothing: a change dropped because the channel is closed looks the same as one that was sent.

Callers that cannot afford to hang need a way to send a volume change with a limit on the wait, and to learn whether it was sent, the channel was closed, or time ran out. Existing calls to `applyVolumeChange` must behave as they do today.

`applyVolumeChange` first calls `trySend`. If that does not succeed, it enters `runBlocking` and calls `channel.send(change)` inside `runCatching`. Two very different situations take that second path. With a full buffer, `send` suspends until a receiver makes room, and `runBlocking` holds the thread for all of that time. With a closed channel, `send` throws, `runCatching` swallows the exception and the change is gone. The function returns nothing in either case.

The unlimited wait is the more serious half. If the receiver runs on the same thread that is blocked, it can never make room, so the call never returns. Volume changes probably arrive on a thread that matters to the user interface, though that still has to be checked at the call sites. The missing result is the smaller half, but a limit makes it essential: once a send can give up, the caller has to be able to tell giving up from success.

I want a separate function, `applyVolumeChangeWithin`, rather than a third parameter on `applyVolumeChange`. The two differ in their return type as well as in the wait. Giving the existing function a result could break a caller that uses it as the expression body of a function declared to return `Unit`, and an extra parameter would change its JVM signature. The cost is that the `trySend` call and the `runBlocking` fallback appear twice, which I accept for so few lines. The existing function keeps its code, and only its comment grows, to say that its wait is unlimited and where the bounded variant is.

For the result I prefer an enum, `VolumeChangeOutcome`, to a Boolean. A caller should treat the two failures differently: after `CLOSED` there is no point in sending again on that channel, while after `TIMED_OUT` a later attempt may well succeed. A Boolean would merge the two and bring back part of the ambiguity I am trying to remove. `SENT` means only that the channel accepted the change, not that a receiver has handled it.

Take a channel with a buffer of 1 that already holds one change, and no receiver. Today `trySend` fails, `send` suspends, and the thread stays blocked for as long as nobody receives. With `applyVolumeChangeWithin` and a `timeoutMillis` of 200, `trySend` fails in the same way, the result is not closed, and `withTimeoutOrNull` gives null after about 200 milliseconds, so the caller gets `TIMED_OUT`. If a receiver takes the buffered change after 50 milliseconds, `send` completes and the caller gets `SENT`.

Now take a channel that is already closed. Today `trySend` fails, `send` throws inside `runCatching`, and the caller sees an ordinary return. In the new function `result.isClosed` is true straight after `trySend`, so it returns `CLOSED` without entering `runBlocking`. The channel can also be closed between `trySend` and `send`, or cancelled while `send` is suspended. For that reason `runCatching` stays around the bounded send, and `getOrDefault` turns the exception into `CLOSED`.

The nesting order matters here. `withTimeoutOrNull` handles its own timeout and returns null, so with `runCatching` on the outside only failures of the channel reach `getOrDefault`. With `runCatching` on the inside, it would also catch the cancellation that the timeout uses to stop `send`, and the two causes would be harder to keep apart. A limit of zero or less needs no special check, because `withTimeoutOrNull` then returns null at once. Such a call amounts to a single `trySend` with a reported outcome.

One limitation belongs in the documentation. `send` can be cancelled at the very moment the channel accepts the element, and it then still reports cancellation. `TIMED_OUT` therefore does not strictly prove that the receiver will never see the change. A caller that retries could deliver the same change twice, which is probably harmless for a volume setting, but the enum's comment should say so.

Tests should pin down each outcome: `SENT` with free room, `SENT` when a receiver makes room within the limit, `TIMED_OUT` on a full channel without a receiver, and `CLOSED` both for a channel closed beforehand and for one cancelled during the wait. A limit of 0 on a full channel should give `TIMED_OUT` promptly. One more test should confirm that `applyVolumeChange` still returns normally on a closed channel. The callers I know of use only `uppercaseDefault`, so nothing has to move to the new function straight away.

@@ -1,7 +1,7 @@
 /*
- * Small Compose helpers, a fallback send for volume changes, and bounds checks for element,
- * insertion-position and sub-range indices. The bounds checks put the offending values in their
- * exception messages.
+ * Small Compose helpers, blocking sends for volume changes with and without a time limit, and
+ * bounds checks for element, insertion-position and sub-range indices. The bounds checks put the
+ * offending values in their exception messages.
  */
 package ui.helpers
 
@@ -15,11 +15,24 @@
 import com.unity3d.ads.core.data.datasource.VolumeSettingsChange
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import kotlin.coroutines.EmptyCoroutineContext
 
 object UiUtils {
     const val ZERO_INDEX = 0
+    
+    /**
+     * What became of a volume change sent with a time limit.
+     */
+    enum class VolumeChangeOutcome {
+        // The channel accepted the change; the receiver may not have handled it yet.
+        SENT,
+        // The channel is closed or cancelled, so sending again on it is pointless.
+        CLOSED,
+        // No room in time. If room appears just as time runs out, the change may still arrive.
+        TIMED_OUT
+    }
     
     @Composable
     fun renderIcon(modifier: Modifier, onDraw: DrawScope.() -> Unit) {
@@ -36,10 +49,38 @@
         val result = channel.trySend(change)
         // trySend fails when the buffer is full or the channel is closed. If the channel is
         // closed, send throws, runCatching swallows the exception and the change is dropped.
+        // The wait for room in a full buffer has no limit, and the caller is not told about a
+        // dropped change; applyVolumeChangeWithin covers both.
         if (!result.isSuccess) {
             runBlocking(EmptyCoroutineContext) {
                 runCatching { channel.send(change) }
             }
+        }
+    }
+    
+    // Like applyVolumeChange, but gives up after timeoutMillis and reports the outcome. With a
+    // limit of zero or less it never waits for room.
+    fun applyVolumeChangeWithin(
+        channel: SendChannel<VolumeSettingsChange>,
+        change: VolumeSettingsChange,
+        timeoutMillis: Long
+    ): VolumeChangeOutcome {
+        val result = channel.trySend(change)
+        if (result.isSuccess) {
+            return VolumeChangeOutcome.SENT
+        }
+        if (result.isClosed) {
+            return VolumeChangeOutcome.CLOSED
+        }
+        return runBlocking(EmptyCoroutineContext) {
+            // The channel can still be closed or cancelled before send completes. send then
+            // throws, and runCatching sits outside the time limit to keep that from a timeout.
+            runCatching {
+                withTimeoutOrNull(timeoutMillis) {
+                    channel.send(change)
+                    VolumeChangeOutcome.SENT
+                } ?: VolumeChangeOutcome.TIMED_OUT
+            }.getOrDefault(VolumeChangeOutcome.CLOSED)
         }
     }
 
